Callers of GenericErrorDialog.Builder cannot influence three things the dialog already keeps settings for: whether the user can cancel it, its background colour, and light or dark contrast. Every error therefore appears cancelable, on white, in light contrast. Let callers choose these per dialog through the builder, with a dark background and its matching contrast chosen together. Dialogs that choose nothing must look and behave as today.

BuilderData already has isDarkContrast, isCancelable and backgroundColor, but all three are val fields with defaults of false, true and R.color.iti_c_white. The comment above the class says outright that Builder has no setter for them. The holder thus describes more variation than a caller can ask for. An error that must be acknowledged through one of its own buttons cannot be expressed, and neither can an error screen on a dark background.

The smallest remedy is to make those three fields var and to give Builder setters in the same form as setCloseButtonHandler, which writes into data inside apply and returns the Builder. Passing the values to the Builder constructor is another option, but it would break with the chained style that title, texts and handlers already follow. ErrorHandlerImpl creates the builder with GenericErrorDialog.Builder(), and that call keeps compiling because the constructor is untouched.

I do not want separate setters for background and contrast. A caller who turns on dark contrast alone would probably get light text on the default white background, and a caller who sets only a dark colour would get the opposite mismatch. One setBackgroundColor call therefore takes the colour and a contrast flag that defaults to false, so a light background needs only one argument. Because each call writes both fields, calling it again with a light colour also returns the contrast to false, and no stale value survives. The colour is a resource id, like the R.color.iti_c_white default, and its comment has to say so, since a raw colour value is also an Int and would compile.

Two examples show the effect. Today any chain of setters leaves isCancelable at true, whereas with setCancelable(false) the holder carries false. Likewise, backgroundColor is always R.color.iti_c_white and isDarkContrast always false today. After setBackgroundColor with a dark colour resource and true, the holder has that resource and true; with the same resource alone, it has that resource and false. A builder on which neither setter is called still holds true, R.color.iti_c_white and false, so existing dialogs keep their settings.

The risky case is a dialog that cannot be cancelled and has no handler that dismisses it, because the user would then be stuck. I prefer to state that duty in the comment on setCancelable rather than reject the combination, since a caller may dismiss the dialog from elsewhere. The comment on BuilderData also has to change, because its claim about missing setters becomes false; the remaining private fields still keep their defaults. A test should pin down the defaults of an untouched builder, the non-cancelable case under a back press, and the contrast falling back to light when the background is set a second time without the flag.

@@ -201,6 +201,24 @@
         }
 
         /**
+         * With false, the user can no longer cancel the dialog with the back button. The caller
+         * should then set a button action or a close handler that dismisses it, because neither
+         * button does so by itself.
+         */
+        fun setCancelable(isCancelable: Boolean): Builder = apply {
+            data.isCancelable = isCancelable
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value. Pass true for isDarkContrast with a dark
+         * background, so that texts and button use the matching styles. Each call sets both values.
+         */
+        fun setBackgroundColor(backgroundColor: Int, isDarkContrast: Boolean = false): Builder = apply {
+            data.backgroundColor = backgroundColor
+            data.isDarkContrast = isDarkContrast
+        }
+
+        /**
          * The return type is inferred as Builder through apply.
          */
         fun setImgIdResource(imgIdResource: Int) = apply {
@@ -213,19 +231,19 @@
     }
 
     /**
-     * The val fields keep their defaults because Builder has no setter for them. So every dialog
-     * uses the light-contrast styles, stays cancelable and has a white background unless this
-     * class changes.
+     * The private val fields keep their defaults because Builder has no setter for them. Unless the
+     * caller chooses otherwise, a dialog uses the light-contrast styles, stays cancelable and has a
+     * white background.
      */
     private data class BuilderData(
-        val isDarkContrast: Boolean = false,
-        val isCancelable: Boolean = true,
+        var isDarkContrast: Boolean = false,
+        var isCancelable: Boolean = true,
         var title: String = "",
         var subTitle: String = "",
         var buttonText: String = "",
         private val headerTitle: String = "",
         var imgIdResource: Int = R.drawable.prepaid_ic_broken_pencil,
-        val backgroundColor: Int = R.color.iti_c_white,
+        var backgroundColor: Int = R.color.iti_c_white,
         private val headerRightIcon: Int = R.string.itimalia_icon_close,
         private val headerLeftIcon: Int = R.string.itimalia_icon_back_left,
         private val leftIconDescription: String = "",
